When the charge-type list has not been cached yet, for example on the first visit to a work order after the app starts, the detail screen shows an empty charge-type line. The list is fetched in the background, but nothing puts it on screen until the user leaves and comes back. Each detail reply can also start another copy of the same fetch while one is still running. The charge type should appear as soon as its list arrives, the list should start loading as early as possible, and only one load should run at a time.

Today the charge-type line is filled in `fillViews`, which calls `getChargeTypeText(costId)`. When `SystemDomain` has no cached list, that method calls `loadChargeTypes()` and returns null at once. `fillViews` then sets `chargetypeTv` to empty text. `loadChargeTypes` does fetch the list and, on the main thread, stores it with `systemDomain.setChargeTypeList(chargeTypes)`. Its own comment says it does not refresh the screen, and nothing else reads the list until `fillViews` runs again. That happens only on the next `onResume`, because only a new detail reply calls `updateStateView`.

Take a work order whose `costId` is "3" and a list entry with id "3", name "Basic" and price 80. On a first visit with an empty cache, the detail reply arrives and the line is blank. The list lands in the singleton a moment later and the line stays blank. Only after the user leaves and returns does it read "Basic 80" followed by the yuan string. With the new code the same first visit shows the blank line only until the list arrives. Then the line changes to "Basic 80" plus the yuan string without any further navigation.

The load has a second weakness. `loadChargeTypes` keeps no handle on its subscription. Every call to `getChargeTypeText` that finds the cache empty starts a fresh request, even if one is already under way. Its callbacks are never cancelled on `onPause`, unlike the detail request, which `detailDisposable` guards. A load that completes after the activity is gone would still write into the singleton. Under the new behaviour it would also touch `chargetypeTv`, so cancelling matters once the load reaches the screen.

There is an obvious alternative. `loadChargeTypes` could simply call `updateStateView()` when it finishes. That would redo the whole screen: it re-reads `workOrder`, resets every text view and re-applies the state layout. For one line that changed, that is more than needed. It also ties the charge-type callback to the state machine for no reason. I prefer a small method that puts `chargeTypeName` on `chargetypeTv` with the same empty-string fallback `fillViews` uses today. `fillViews` calls it in place of its inline `setText`, so the display rule lives in one place. A second method runs when the list lands. It recomputes `chargeTypeName` from the stored `costId` through `getChargeTypeText` and calls the display method.

That second method returns early while `workOrder` is null. This matters because I also want the load to start earlier. Another design would make the detail request wait for the list, by chaining the two calls so the screen is drawn once with everything. That would hold the whole screen behind a second network call that most visits do not need, since the list is cached after the first success. It would also complicate the token-invalid path in the detail consumer.

Instead, `onResume` checks the singleton before sending the detail request. If the list is missing, it calls `loadChargeTypes()` so both requests run side by side. Often the list is ready before the detail reply, and `fillViews` finds it cached. When the list wins the race, `workOrder` may still be null on a first resume, hence the guard. On a later resume `workOrder` holds the previous order. Refreshing the line from the previous `costId` then fills it in for the previous order, until the new reply replaces it.

Starting the load from two places makes duplicate requests more likely, so `loadChargeTypes` needs a guard. I keep the subscription in a new `chargeTypeDisposable` field. The method returns early when that field is non-null and not yet disposed. RxJava's lambda-based subscribers mark themselves disposed when they reach onComplete or onError. So a finished or failed load does not block the next attempt, and the existing failure comment stays true: the cache stays empty, and the next `getChargeTypeText` call tries again. The filter that drops replies with a null `list` ends the stream without calling the success consumer. The cache stays empty in that case too, and a later `fillViews` retries.

With the guard in place, the call inside `getChargeTypeText` can stay as it is. If `onResume` already started the load, the detail reply sees the empty cache and gets null, and `loadChargeTypes` returns at the guard. When the list then arrives, the refresh method fills in the line. The comment above that call currently says the loaded list takes effect only the next time `fillViews` runs. That becomes false, so I reword it to say a load starts unless one is already running, and that the line is filled in when the list arrives. The comment in `fillViews` on `chargeTypeName` being possibly null also needs a touch. It will say the display method shows empty text until the loaded list fills it in.

`onPause` currently disposes only `detailDisposable`. I add the same check-and-dispose for `chargeTypeDisposable`. The success consumer now touches a view, and it must not run after the pause. Spinner handling stays tied to the detail request, because the charge-type load never shows progress. If a pause cancels the load halfway, the cache stays empty. The next resume's early check then starts a new load, so nothing is lost.

Inside the success consumer, the refresh call goes right after `setChargeTypeList`, inside the existing `chargeTypes != null` check. When it runs, `getChargeTypeText` finds a non-null list and does not loop back into `loadChargeTypes`. An empty list counts as cached too. It yields "" for any id, which the display method shows as empty text, just as a missing id does today.

Behaviour outside the charge-type line stays the same. `getChargeTypeText` keeps its return values: null when nothing is cached, "" when no entry matches, and the last matching entry otherwise. `fillViews` still sets every other text view in the same order. The state switch and the three layout methods are untouched. Nothing here changes what callers pass: the two fragments still launch the activity with an intent carrying the id extra, and that is read exactly as before. The request to `listChargeTypes` still uses `Config.CHARGE_TYPE_KEY`, so nothing on the server side changes.

`systemDomain` is assigned lazily in `getChargeTypeText` and again in the load consumer. The early check in `onResume` follows the same pattern. It fills the field from `SystemDomain.getInstance()` when it is still null and then reads `getChargeTypeList()`. All of this runs on the main thread, as do the consumers after `observeOn(AndroidSchedulers.mainThread())`. That means the guard field and `chargeTypeName` are not raced across threads.

A test should pin down the following. With an empty cache, one resume issues exactly one charge-type request, even when the detail reply arrives while it is still pending. When the list arrives after the detail reply, `chargetypeTv` changes from empty text to the name, space, price and yuan string. When it arrives before, the line is right as soon as the detail is drawn. A pause before the list arrives leaves the view unchanged and the cache empty, and the next resume loads again. A failed or null-list reply does not block a later load.

@@ -141,6 +141,10 @@
      * Kept so onPause can cancel the request started in onResume.
      */
     private Disposable detailDisposable;
+    /**
+     * Kept so only one charge-type load runs at a time and onPause can cancel it.
+     */
+    private Disposable chargeTypeDisposable;
 
     /**
      * Turns a charge-type id into text made of the name, a space, the price and the currency
@@ -154,8 +158,9 @@
         }
         List<ChargeType> chargeTypeList = systemDomain.getChargeTypeList();
         if (chargeTypeList == null) {
-            // With no cached list, a background load starts and null is returned now; the loaded
-            // list takes effect only the next time fillViews runs, for example on the next resume.
+            // With no cached list, a background load starts (unless one is already running) and
+            // null is returned now; when the list arrives, the charge-type line is filled in
+            // without waiting for another resume.
             loadChargeTypes();
         } else {
             if (chargeTypeList != null) {
@@ -216,8 +221,8 @@
         planTime = workOrder.getPlanTime();
         remark = workOrder.getRemark();
         step = workOrder.getStep();
-        // May be null while the charge-type list is not cached; the display line below turns that
-        // into empty text.
+        // May be null while the charge-type list is not cached; showChargeType turns that into
+        // empty text until the loaded list fills it in.
         chargeTypeName = getChargeTypeText(costId);
 
         // The order id comes from the intent rather than from workOrder.
@@ -231,7 +236,7 @@
         telephoneTv.setText(!TextUtils.isEmpty(receiverPhone) ? receiverPhone : "");
         addressTv.setText(!TextUtils.isEmpty(address) ? address : "");
         productTypeNameTv.setText(!TextUtils.isEmpty(productName) ? productName : "");
-        chargetypeTv.setText(!TextUtils.isEmpty(chargeTypeName) ? chargeTypeName : "");
+        showChargeType();
         countTv.setText(!TextUtils.isEmpty(count) ? count : "");
         snCodeTv.setText(!TextUtils.isEmpty(snCode) ? snCode : "");
         subscribeTimeTv.setText(!TextUtils.isEmpty(planTime) ? planTime : "");
@@ -335,11 +340,35 @@
 
 
     /**
-     * Fetches the charge-type list on the io scheduler and stores it in the SystemDomain singleton
-     * on the main thread; it does not refresh the screen.
+     * Puts chargeTypeName on the charge-type line, using empty text when it is null or empty.
+     */
+    private void showChargeType() {
+        chargetypeTv.setText(!TextUtils.isEmpty(chargeTypeName) ? chargeTypeName : "");
+    }
+
+    /**
+     * Runs on the main thread once the charge-type list is cached. It recomputes the charge-type
+     * text for the order on screen and shows it; before the first detail reply there is nothing
+     * to refresh, and fillViews will read the cached list itself.
+     */
+    private void onChargeTypesLoaded() {
+        if (workOrder == null) {
+            return;
+        }
+        chargeTypeName = getChargeTypeText(costId);
+        showChargeType();
+    }
+
+    /**
+     * Fetches the charge-type list on the io scheduler, stores it in the SystemDomain singleton on
+     * the main thread and then refreshes the charge-type line. A call made while a load is still
+     * running does nothing.
      */
     private void loadChargeTypes() {
-        RetrofitApiSandbox.getApiService().listChargeTypes(Config.CHARGE_TYPE_KEY)
+        if (chargeTypeDisposable != null && !chargeTypeDisposable.isDisposed()) {
+            return;
+        }
+        chargeTypeDisposable = RetrofitApiSandbox.getApiService().listChargeTypes(Config.CHARGE_TYPE_KEY)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<ChargeTypeList>() {
                     @Override
@@ -359,6 +388,7 @@
                         if (chargeTypes != null) {
                             systemDomain = SystemDomain.getInstance();
                             systemDomain.setChargeTypeList(chargeTypes);
+                            onChargeTypesLoaded();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -395,6 +425,14 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Starts the charge-type load alongside the detail request when nothing is cached, so the
+        // list is usually ready by the time fillViews needs it.
+        if (systemDomain == null) {
+            systemDomain = SystemDomain.getInstance();
+        }
+        if (systemDomain.getChargeTypeList() == null) {
+            loadChargeTypes();
+        }
         // Fetched on every resume, so coming back to the screen shows fresh data; the token stored
         // by the base class is sent along with the id.
         detailDisposable = RetrofitApiSandbox.getApiService().getWorkOrderDetail(workOrderId, SharedPreUtils.getString(this, Config.KEY_TOKEN))
@@ -445,6 +483,11 @@
             detailDisposable.dispose();
             hideProgress();
         }
+        // A charge-type load still running is cancelled too, so it cannot update the view after
+        // the pause; the cache then stays empty and the next resume starts a new load.
+        if (chargeTypeDisposable != null && !chargeTypeDisposable.isDisposed()) {
+            chargeTypeDisposable.dispose();
+        }
         super.onPause();
     }
 
